The test helpers can open a game and continue a saved one, but a test cannot follow the app through being left or ended. Once a screen is started, nothing can pause, stop or close it. The only saved game that can be continued is one the helper writes itself, so no test proves that what a running game stores is what the next launch picks up.

Tests should be able to send the app to the background and back, close it with its storage kept, and continue the game it left behind. Existing helpers must keep working as they do for current tests.

The gap starts in `start`. It builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity. The `ActivityController`, which is the object that can pause, stop, restart or destroy that activity, is lost in the same expression. From then on every screen a test opens is resumed for good, and whatever the game does on the way out cannot be exercised through these helpers.

The second half of the gap is in `continueGame`. It calls `GameSaveManager.save` with literal arguments, `listOf("Anna")` and three zeros among them, and then opens the game. That suits tests that need a given starting point, but it only checks the reading side. If the running game stored its finished zones wrongly, `continueGame` would still pass, because the saved game it continues never came from a running game.

`freshProcess` cannot close that gap either. It drops the singletons, which is what ending a process should do, but it also calls `stubs.StandIn.reset()`, and that is meant for the boundary between two tests. Ending the app in the middle of a test needs the first effect without the second. I therefore move the loop over the singleton fields into a private `forgetSingletons`, which `freshProcess` and the new `closeApp` both call. `freshProcess` still resets the stand-in first and then clears the same two fields.

To keep the controllers I record each one in a private list, `screens`, wrapped in a small `Screen` class with a `shown` flag. `start` still takes an `Intent` and returns the `Activity`, so its callers do not change. The obvious alternative is to return the controller from `start`, but that would change the type every caller receives. The flag is there because `closeApp` may follow `leaveApp`, and a screen that is already stopped should not get `onPause` and `onStop` a second time.

`leaveApp` pauses and stops every shown screen, newest first, and `returnToApp` restarts only the newest one that is not finishing. Suppose a test calls `start` for A and then for B. Under the present lines both stay resumed for the rest of the test. Under the new ones `screens` holds A and B, `leaveApp` stops B and then A, and `returnToApp` resumes B and returns it, while A stays stopped. That is how Android treats a covered screen. I considered making `follow` stop the activity it comes from as well, but that would alter the state existing tests run in, so I leave it alone.

For the way back I use `restart().resume()` without a separate `start()`. The platform's restart step already runs `onStart` after `onRestart`, so another `start()` could deliver `onStart` twice. If the app was never left, the flag is still true and `returnToApp` merely returns the top screen, so a stray call does no harm.

`closeApp` first calls `leaveApp`, then finishes and destroys each screen, newest first, and finally forgets the singletons. A process that Android kills does not always get `onDestroy`, so this models a player who closes the app rather than a sudden kill. I choose it deliberately: a game activity that is merely abandoned would probably keep its background work running in the same JVM and could write to storage while the next game is reading it. Calling `finish()` before `destroy()` lets the screen see that it is really going away and is not being recreated.

Two leftovers could mislead the second launch. The first is the queue of started intents, which Robolectric shares across the application. If the first game asked for an activity that the test never followed, `follow` after the next launch could pick up that stale intent. `closeApp` therefore empties the queue once the screens are gone and the looper has been idled.

The second leftover is the latest dialog. `continueGame` presses the positive button of whatever `latestDialog()` returns. Suppose the first game showed a dialog and the reopened one offers nothing. The same steps would then press the button of the old dialog, which belongs to a destroyed screen, and carry on to the map as if the game had been continued. The new `continueSaved` remembers the latest dialog before it opens the game and asserts that a different one is there afterwards. In that case it fails with "no offer to continue the saved game of GWR-00001". The check cannot tell the offer from some other new dialog, but it does rule out the stale one.

With that in place `continueGame` writes its saved game as before and hands over to `continueSaved`, which opens the game, accepts the offer and goes to the map. `continueGame("Z1")` still stores the set with Z1 under GWR-00001 and returns the game on its map. The one difference is the failure when no dialog appears at all: it is now a readable assertion instead of a failed cast. `reopenGame` is `closeApp` followed by `continueSaved`, so the game it continues is whatever is already in storage.

The `screens` list is static and can outlive a test, so `freshProcess` clears it. It does not destroy those activities, because they belong to an application that Robolectric has probably replaced by then, and running their lifecycle against the new one could cause errors unrelated to the test. This relies on tests calling `freshProcess` before they start, which its own comment suggests. Any test class that skips it and uses `closeApp` still has to be checked.

The first test worth writing on top of this finishes a zone in a game opened without a saved one, calls `reopenGame()` and expects that zone to be finished in the returned game. A second should call `leaveApp` and `returnToApp` and check that the same `GameActivity` instance comes back with its state intact. A third could open an adventure that has no saved game and expect `continueSaved` to fail with its message, which pins the stale dialog check.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs what is due on the main looper. */
@@ -30,6 +31,16 @@
     }
 }
 
+/** A started activity with the controller that moves it through its lifecycle; [shown] is false
+ *  while it is stopped. */
+private class Screen(val controller: ActivityController<Activity>) {
+    val activity: Activity get() = controller.get()
+    var shown = true
+}
+
+/** The screens of the running app process, the newest last. */
+private val screens = mutableListOf<Screen>()
+
 /** Starts the manifest's launcher activity as Android does. */
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
@@ -40,11 +51,33 @@
 @Suppress("UNCHECKED_CAST")
 fun start(intent: Intent): Activity {
     val cls = Class.forName(intent.component!!.className) as Class<Activity>
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    val controller = Robolectric.buildActivity(cls, intent).setup()
+    screens += Screen(controller)
+    return controller.get()
 }
 
 /** Starts the activity that [from] asked Android to start. */
 fun follow(from: Activity): Activity = start(shadowOf(from).nextStartedActivity!!)
+
+/** Sends the app to the background, as Home does: every shown screen is paused and stopped. */
+fun leaveApp() {
+    for (screen in screens.asReversed().filter { it.shown }) {
+        screen.controller.pause().stop()
+        screen.shown = false
+    }
+    idle()
+}
+
+/** Brings the app back from the background: the top screen restarts, those below stay stopped. */
+fun returnToApp(): Activity {
+    val top = screens.last { !it.activity.isFinishing }
+    if (!top.shown) {
+        top.controller.restart().resume()
+        top.shown = true
+    }
+    idle()
+    return top.activity
+}
 
 fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
@@ -55,6 +88,12 @@
 /** Each test is a fresh app process: the stand-in's state is cleared and no singleton survives. */
 fun freshProcess() {
     stubs.StandIn.reset()
+    screens.clear()
+    forgetSingletons()
+}
+
+/** Drops what lives only as long as the app process. */
+private fun forgetSingletons() {
     for ((cls, field) in listOf(SessionManager::class.java to "instance",
             androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory::class.java to "sInstance")) {
         cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
@@ -76,6 +115,22 @@
     return start(intent!!) as GameActivity
 }
 
+/** Closes the app and ends its process, as a player does who is done for today. What the app has
+ *  stored stays, and so does the stand-in's state; the next launch starts from there. */
+fun closeApp() {
+    leaveApp()
+    for (screen in screens.asReversed()) {
+        screen.activity.finish()
+        screen.controller.destroy()
+    }
+    screens.clear()
+    idle()
+    // An intent that nobody followed must not be taken for one of the next launch.
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    while (app.nextStartedActivity != null) { /* dropped */ }
+    forgetSingletons()
+}
+
 /** A location fix, handed to the game as its LocationCallback does. */
 fun GameActivity.fix(lat: Double, lon: Double) {
     viewModel.updateLocation(android.location.Location("gps").apply { latitude = lat; longitude = lon })
@@ -90,7 +145,20 @@
 fun continueGame(vararg done: String, items: Set<String> = emptySet()): GameActivity {
     GameSaveManager(RuntimeEnvironment.getApplication())
         .save("GWR-00001", done.toSet(), items, listOf("Anna"), 0, 0, 0)
-    val game = openGame()
+    return continueSaved()
+}
+
+/** Closes the app and continues the game of [code] from what the app itself has saved. */
+fun reopenGame(code: String = "GWR-00001"): GameActivity {
+    closeApp()
+    return continueSaved(code)
+}
+
+/** Opens [code], takes the offer to continue its saved game and goes to the map. */
+fun continueSaved(code: String = "GWR-00001"): GameActivity {
+    val earlier = ShadowDialog.getLatestDialog()
+    val game = openGame(code)
+    assertTrue("no offer to continue the saved game of $code", ShadowDialog.getLatestDialog() !== earlier)
     latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
     game.viewModel.goToMap()
     idle()
